The calendar screen never asks for calendar access. When READ_CALENDAR has not been granted, the device calendar list is silently left empty, the picker does not open, and nothing loads. That holds even for users whose saved choice is "do not sync", which only reads the app's own visit store and needs no calendar access. The screen should ask for access when it needs it and not nag after a refusal. Without access it should keep "do not sync" usable and selectable. It should also not overwrite a saved device calendar choice unless the user confirms a different one.

Today fetchDeviceCalendars starts with an early return when READ_CALENDAR is not granted, and its comment says the lists and selectedCalendarIndex are left as they were. On a fresh fragment that means calendarList and calendarNames are empty and the index is -1. onResume then falls into its last branch and calls selectCalendar. selectCalendar does nothing when calendarList is empty. The button reads "select calendar", no picker appears, and neither loadCalendarEventList nor readEventsAndVisits runs. Nothing in the fragment ever requests the permission, so the user has no way out from this screen.

The "do not sync" case makes this worse. That choice is stored as ID_DO_NOT_SYNC, "-2", and makes readEventsAndVisits read visits from the local visit DAO. It needs no device calendar at all. Yet because the "do not sync" entry is only inserted inside the `managedCursor != null` block, and that block is never reached without permission, a user with "-2" saved also sees an empty screen.

Take saved id "-2" with no calendar permission. Under the present lines the lists stay empty, the index stays -1, selectCalendar is a no-op and nothing loads. Under the new lines the query is skipped but the lists still receive the single "do not sync" entry. The saved id sets the index to 0, so onResume takes its index-0 branch and reads the month from the local store. No permission prompt appears, because that user does not need one.

Now take saved id "5", a device calendar, with no permission on the first resume. Today the result is the same blank screen. With the change the index stays -1, so onResume requests READ_CALENDAR once and returns without loading. The system dialog pauses the host, so onResume probably runs again when it closes. If access was granted, the normal fetch and load happen there. If it was refused, the flag stops a second request. The code then continues to the existing last branch, and the picker opens offering only "do not sync".

That picker must not throw away the saved "5". selectCalendar currently treats a one-entry list as "choose index 0 outright" and then saves that id immediately, before the user has touched anything. With calendar access that still means the device really has no calendars, and I keep it. Without access, a single entry only means the query was skipped. Forcing "-2" there would silently replace the user's device calendar, and a later grant would then land on "do not sync" instead of the calendar they had chosen. So the one-entry case only auto-selects when access is granted. Otherwise the entry is shown unchecked, and the existing `selectedCalendarIndex != -1` guard means nothing is saved until the user taps the entry and confirms with OK.

I restructure fetchDeviceCalendars rather than bolt on a separate path. Permission is checked once into a local variable, and the cursor starts as null and is queried only when permitted. The lists and index are always reset. The head entry is then inserted when the query ran and returned a cursor, or when it was skipped for lack of access. The one remaining case is a granted query that returns a null cursor. Today that leaves both lists empty with index -1, and I deliberately keep it that way. Cursor closing moves to just after the row loop inside the non-null block, which does not change its effect. The "No calendars found on device" toast now also requires access. Without access a single entry is expected and says nothing about the device's calendars.

I also thought about requesting the permission inside fetchDeviceCalendars itself. That method runs from onResume and from the button, and it is probably reached in quick succession. Requesting from it would fire the system dialog repeatedly and mix a side effect into what is otherwise a read. Keeping the request in onResume and the button makes the call sites explicit. The fetch method then stays a pure rebuild of the lists.

The flag that records "already asked" is a plain boolean on the fragment. It matters for two reasons. First, it prevents a loop where a refusal triggers onResume, which triggers another request. Second, it lets the calendar button tell a first request apart from a permanent refusal. On the button, if access is missing and we have not asked yet, or the system still allows a rationale through shouldShowRequestPermissionRationale, the button asks again. Otherwise asking would be refused without a dialog. So the button shows a toast pointing to the app settings and still opens the picker, where "do not sync" can be chosen deliberately. The flag resets when the fragment is recreated, for example on rotation. A recreated fragment then asks once more. If the refusal is permanent, the system probably answers at once and the flow falls through as before.

onRequestPermissionsResult does nothing on a grant, because onResume follows and does the work. Loading in both places would probably double the fetch and could show the picker twice while the index is -1. On a refusal it shows one toast explaining that only "do not sync" is available. It checks the request code, and it treats an empty grantResults array as a refusal, since the platform may deliver that when the request is interrupted. The request code is a new constant set to 8, so it is not confused with the 7 the fragment already uses for the visit screen.

There is one more place that touches the device calendar: the OK button of the picker. When the index is 0 it passes the held visits to deleteAllCalendarVisits. Without READ_CALENDAR this fragment cannot have read device events into visits, and that call probably works against the calendar provider and would be refused. So it now runs only when access is granted. The comment above the positive button says so, and the selectCalendar javadoc now states that the outright choice applies only with access.

What the change leaves alone: getDefaultCalendarId and saveDefaultCalendar keep their keys, defaults and format. Other code reads "-1", "-2" and numeric ids from them, and at least one place parses the id into a Long. The picker labels, the index-0 naming swap, loadCalendarEventList and the month range calculation are also unchanged. The toast texts are literals, like the existing "No calendars found on device". That keeps this change to this one file, with no new string resources.

A test should pin down several things. With permission denied and "-2" saved, onResume loads local visits and never requests access. With permission denied and a device id saved, the first onResume requests exactly once. A second onResume after a refusal opens the picker with one unchecked entry and leaves the saved id untouched. With permission granted and no calendars on the device, the old behaviour holds: index 0 is chosen and saved, and the toast appears. Finally, confirming "do not sync" without access must not call deleteAllCalendarVisits.

@@ -77,6 +77,10 @@
      */
     private static final String ID_DO_NOT_SYNC = "-2";
     /**
+     * Request code for the READ_CALENDAR prompt; distinct from the 7 used for the visit screen.
+     */
+    private static final int REQUEST_CALENDAR_PERMISSION = 8;
+    /**
      * Formats out-of-office start times using the device's time format; built once from the
      * application context when the class loads.
      */
@@ -129,6 +133,12 @@
      */
     private int selectedCalendarIndex = -1;
 
+    /**
+     * Set once READ_CALENDAR has been requested by this fragment, so onResume asks only once and
+     * the calendar button can tell a permanent refusal from a first request.
+     */
+    private boolean calendarPermissionRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +174,15 @@
         // Re-reads calendars on every resume, which also resets selectedCalendarIndex from the
         // saved default id, so the branches below see the current saved choice.
         fetchDeviceCalendars();
+
+        // Without calendar access and without a saved "do not sync" choice, ask once per fragment;
+        // onResume runs again when the system dialog closes. After a refusal the branches below go
+        // on and the picker offers only "do not sync".
+        if (!hasCalendarPermission() && selectedCalendarIndex != 0 && !calendarPermissionRequested) {
+            calendarButton.setText(getString(R.string.select_calendar));
+            requestCalendarPermission();
+            return;
+        }
 
         // Example: a saved id matching the second device calendar row gives index 2, so the button
         // shows that calendar's name and both the remote refresh and the local read run.
@@ -249,6 +268,16 @@
         // Re-queries device calendars before prompting, so calendars added since the last fetch
         // appear.
         calendarButton.setOnClickListener((buttonView) -> {
+            // Without calendar access the button asks again while the system still allows it; once
+            // refused for good the picker opens with only "do not sync", plus a hint.
+            if (!hasCalendarPermission()) {
+                if (!calendarPermissionRequested
+                        || shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)) {
+                    requestCalendarPermission();
+                    return;
+                }
+                mListener.onToastMessage("Allow calendar access in the app settings to pick a device calendar");
+            }
             fetchDeviceCalendars();
             selectCalendar();
         });
@@ -422,14 +451,18 @@
 
     /**
      * Picks an index from the saved default, then opens the picker. With only the "do not sync"
-     * entry that entry is chosen outright; otherwise the entry whose id equals the saved id is
-     * used, and the current index is kept if none matches. An empty list, as before any successful
-     * fetch, shows nothing.
+     * entry that entry is chosen outright when calendar access is granted, and merely offered
+     * otherwise; with more entries the one whose id equals the saved id is used, and the current
+     * index is kept if none matches. An empty list, as before any successful fetch, shows nothing.
      */
     private void selectCalendar() {
         if (calendarList.size() > 0) {
             if (calendarList.size() == 1) {
-                selectedCalendarIndex = 0;
+                // Without calendar access the lone entry is offered, not forced, so a saved device
+                // calendar is kept until the user confirms "do not sync".
+                if (hasCalendarPermission()) {
+                    selectedCalendarIndex = 0;
+                }
             } else {
                 for (CalendarDetails calendarDetails : calendarList) {
                     if (calendarDetails.calendarId.equals(getDefaultCalendarId(getContext()))) {
@@ -449,11 +482,39 @@
         }
     }
 
+    /**
+     * Whether the app may read the device's calendars; without it only the "do not sync" entry is
+     * offered.
+     */
+    private boolean hasCalendarPermission() {
+        return ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for READ_CALENDAR. The system dialog pauses the screen, so onResume runs again once it
+     * closes and reloads the calendars with whatever was granted.
+     */
+    private void requestCalendarPermission() {
+        calendarPermissionRequested = true;
+        requestPermissions(new String[] {Manifest.permission.READ_CALENDAR}, REQUEST_CALENDAR_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant needs no work here: onResume follows and fetches the calendars. A refusal is
+        // explained, since the picker then offers only "do not sync".
+        if (requestCode == REQUEST_CALENDAR_PERMISSION
+                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            mListener.onToastMessage("Calendar access was not granted; only \"do not sync\" is available");
+        }
+    }
+
     private void fetchDeviceCalendars() {
-        // Without READ_CALENDAR the lists and selectedCalendarIndex are left as they were.
-        if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+        // Without READ_CALENDAR no device calendar is queried; the lists then hold only the "do
+        // not sync" entry, so a saved "do not sync" choice keeps working and can still be picked.
+        boolean permitted = hasCalendarPermission();
         String projection[] = {
                 CalendarContract.Calendars._ID,
                 CalendarContract.Calendars.NAME,
@@ -463,10 +524,13 @@
         };
 
         Uri calendars = CalendarContract.Calendars.CONTENT_URI;
-        // Only visible calendars the user can at least edit are listed, ordered by _ID.
-        Cursor managedCursor = requireActivity().getContentResolver().query(calendars, projection,
-                CalendarContract.Calendars.VISIBLE + " = 1 AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
-                        + CalendarContract.Calendars.CAL_ACCESS_EDITOR, null, CalendarContract.Calendars._ID + " ASC");
+        Cursor managedCursor = null;
+        if (permitted) {
+            // Only visible calendars the user can at least edit are listed, ordered by _ID.
+            managedCursor = requireActivity().getContentResolver().query(calendars, projection,
+                    CalendarContract.Calendars.VISIBLE + " = 1 AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                            + CalendarContract.Calendars.CAL_ACCESS_EDITOR, null, CalendarContract.Calendars._ID + " ASC");
+        }
 
         calendarList = new ArrayList<>();
         calendarNames = new ArrayList<>();
@@ -502,6 +566,14 @@
                 calendarList.add(calendarDetails);
             }
 
+            if (!managedCursor.isClosed()) {
+                managedCursor.close();
+            }
+        }
+
+        // The extra entry is added when the query ran or was skipped for lack of access; only a
+        // query that returned no cursor at all leaves both lists empty.
+        if (managedCursor != null || !permitted) {
             // A saved "do not sync" choice selects the entry added at index 0 just below.
             if (defaultID.equals(ID_DO_NOT_SYNC)) selectedCalendarIndex = 0;
 
@@ -515,12 +587,9 @@
 
             calendarList.add(0, calendarDetails);
 
-            if (!managedCursor.isClosed()) {
-                managedCursor.close();
-            }
-
-            // Size 1 means the query returned no device calendars, only the extra entry.
-            if (calendarList.size() == 1) {
+            // With access, size 1 means the query returned no device calendars, only the extra
+            // entry; without access a single entry is expected.
+            if (permitted && calendarList.size() == 1) {
                 mListener.onToastMessage("No calendars found on device");
             }
         }
@@ -545,7 +614,7 @@
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
             // OK saves the choice, starts the remote refresh and, for a device calendar, re-reads
             // the month. For "do not sync" it instead passes the currently held visits to
-            // deleteAllCalendarVisits.
+            // deleteAllCalendarVisits, provided calendar access is granted.
             if (selectedCalendarIndex >= 0) {
                 saveDefaultCalendar("" + calendarList.get(selectedCalendarIndex).calendarId, getActivity());
             }
@@ -553,7 +622,7 @@
             if (selectedCalendarIndex > 0) {
                 readEventsAndVisits();
             }
-            if (selectedCalendarIndex == 0) {
+            if (selectedCalendarIndex == 0 && hasCalendarPermission()) {
                 deviceCalendar.deleteAllCalendarVisits(requireContext(), visits);
             }
             dialog.dismiss();
